The interests editor gives no sign of whether it can be submitted. The continue button always looks active, but pressing it with no label selected silently does nothing. This is especially confusing during profile completion, where back is blocked and saving is the only way out. Also, on recreation (rotation, process restore) the preselection is rebuilt from the stored profile value, so choices the user made but has not saved can be lost. The continue button should look and act enabled only while at least one interest is selected, and unsaved choices should survive recreation.

Today `initData` builds the label list from the interests dictionary. It preselects positions whose id appears in the profile value passed in the intent, then calls `labelView.setSelects(selects)`. That is the only source of the initial selection. The profile value is the last saved server state, not what the user has been tapping on this screen. If the activity is recreated after the user has changed the selection, `initData` starts again from the saved value and the unsaved choices are at risk.

The second gap is the continue button. `confirmView` gets a click listener and nothing else. In `onDelayClick` the request is built only when `getSelectLabelDatas()` returns a non-empty list; otherwise the click just falls through. So a user with nothing selected presses a button that looks active and gets no response. When the screen is opened with `isPerfect`, `onBackPressed` returns early and the back button is hidden. That makes the dead-looking press worse, because saving is the only exit and nothing hints that a selection is needed first.

I want two things. The button's enabled state should always follow whether anything is selected. And the current selection should be written into the saved instance state and preferred over the profile value when the activity comes back.

For the button, I'll add a small `updateConfirmState` method. It reads the current selection, calls `setEnabled` on `confirmView`, and dims it with `setAlpha` when disabled. The dimming matters because I don't know that the layout's background has a disabled state; the alpha makes the difference visible either way. The method runs once right after `setSelects` in `initData`, for the initial state, and again from a label select-change listener on `labelView`. The listener is attached after `setSelects`, so the preselection doesn't call into it mid-setup. Because the listener stays attached, any later selection change keeps the button right, including one the label view might apply on its own during restoration.

I keep the empty check in `onDelayClick`. With the button disabled it should never fire empty, but the guard costs nothing and its comment stays true.

Reading the selected ids is now needed in three places: the confirm state, the click handler and state saving. So I'll pull it into one `getSelectedIds` helper. It returns an `ArrayList<String>` built from `getSelectLabelDatas()`, taking each `MutableArray`'s id in the order the view reports them. It returns an empty list when the view gives back null. `onDelayClick` then joins these ids with the same `StringUtils.isEmpty(ids.toString()) ? id : "," + id` rule as before. Selecting ids 3 and 7 still builds "3,7", and the `ProfileDetailInfo` passed to `mPresenter.updateDetailsInfo(..., true)` is unchanged. The stored format the server relies on is untouched.

For restoration I'll override `onSaveInstanceState` and put the selected ids under a private key with `putStringArrayList`. I guard on `labelView` being set so a very early save can't fail. On the way back, `onMyCreate` already receives `savedInstanceState`. I read the list there into a `restoredIds` field. `initViews` takes no bundle and calls `initData` itself. That only works if `onMyCreate` runs before `initViews`. This is probably the case, since `onMyCreate` sets the content view and `initViews` then finds views in it.

I store ids rather than positions. Label positions follow dictionary order, and the dictionary comes from app data. If that data were refreshed between save and restore, a position could point at a different interest. An id either still matches an entry or quietly matches nothing. Ids also match what the profile value already holds, so one matching loop serves both sources.

That loop changes shape a little. Today the profile string is split inside the per-entry loop, once for every dictionary entry. I'll build a single `savedIds` list before the loop. If `restoredIds` is non-null it is copied in. Otherwise, when the profile value is non-empty, its comma-split parts are added. The per-entry check then walks `savedIds` and adds `i` for each match. For the profile value this keeps the documented quirk that an id listed twice is added twice. For restored ids the list comes from the view's own selection, so duplicates shouldn't occur. I rewrite the comment above the check to say "saved ids" instead of "saved comma-separated value", since it now covers both sources.

The important edge case is the user deselecting everything before recreation. Then `restoredIds` is an empty list, not null. Restoring should give an empty selection and a disabled button, not fall back to the profile value. The null check, rather than an emptiness check, gives exactly that. A fresh start has no bundle, so `restoredIds` stays null and the profile value decides as before. A null `profileDetailInfo`, or an empty value, still gives no preselection, as it does now.

An example. The profile value is "3,7", the dictionary has id 3 at index 0, id 5 at index 2 and id 7 at index 4, and the user changes the selection to only id 5, then rotates. Under the present lines, `initData` splits "3,7" and selects indexes 0 and 4, unless the label view happens to restore its own state. Under the new lines, the saved bundle holds ["5"]. `restoredIds` is ["5"], `savedIds` is ["5"], and only index 2 is selected. The button is enabled and the next save sends "5".

A second example: a new user from the profile-completion flow, with no saved value. Today the list shows nothing selected and the continue button looks normal, and pressing it does nothing. With the change, `updateConfirmState` finds no ids right after `setSelects`, disables `confirmView` and dims it to 0.5. The first tap on a label triggers the listener, which enables it and restores full alpha.

I also considered disabling the button while the request is in flight, to block double submits. I'm leaving that out. It would need `findDataCallBack` to run on every failure path to re-enable the button. If the presenter reports some failures another way, the button would stay disabled. In `isPerfect` mode that would trap the user on a screen they cannot back out of. `onDelayClick` probably already damps rapid repeat clicks. The success path of `findDataCallBack`, with its result intent, tab events and finish, is not touched.

Nothing a caller passes changes. `profileDetailInfo` and `isPerfect` are read the same way. `EditUserActivity` and `CardFragment` still start the screen with plain intents, and the result extra is the same. I'll add a sentence to the class header comment about the button state and restoration so it describes the screen accurately.

A test should pin down four things. First, the button is disabled with an empty profile value and enabled with "3,7". Second, toggling the last selected label off disables it again. Third, a recreated activity with an empty restored list shows no selection even when the profile value is non-empty. Fourth, the submitted string for a restored selection of ids 3 and 7 is still "3,7".

@@ -4,7 +4,9 @@
  * dictionary is read from app data as JSON and turned into label entries before selections are
  * applied. When opened for profile completion (isPerfect), the back button is hidden and back
  * presses are ignored, so the screen is left only by a successful save. A successful save returns
- * the server's profile detail to the caller and posts tab events.
+ * the server's profile detail to the caller and posts tab events. The continue button is enabled
+ * only while at least one label is selected, and the ids selected on screen are kept across
+ * recreation so unsaved choices win over the profile value.
  */
 package com.torvolor.date.video.chat.activity;
 
@@ -40,10 +42,18 @@
     private boolean isPerfect;
     private LabelsView labelView;
     private ProfileDetailInfo profileDetailInfo;
+    // Ids selected before the activity was recreated; null on a fresh start, in which case the
+    // profile value passed in decides the preselection.
+    private ArrayList<String> restoredIds;
+
+    private static final String KEY_SELECTED_IDS = "selectedInterestIds";
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.activity_edit_interests);
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         return true;
     }
 
@@ -79,6 +89,16 @@
         if (this.profileDetailInfo != null) {
             profileDetailInfoStr = this.profileDetailInfo.getValue();
         }
+        List<String> savedIds = new ArrayList<>();
+        if (restoredIds != null) {
+            // After recreation the selection the user had made wins over the stored profile value,
+            // even when it is empty.
+            savedIds.addAll(restoredIds);
+        } else if (!StringUtils.isEmpty(profileDetailInfoStr)) {
+            for (String savedId : profileDetailInfoStr.split(",")) {
+                savedIds.add(savedId);
+            }
+        }
         // Label positions follow dictionary order, so an index added to selects refers to the
         // label the view shows at that same position.
         for (int i = 0; i < data.size(); i++) {
@@ -90,14 +110,11 @@
                 icon = list.get(2);
             }
             labelList.add(new MutableArray(id, key, icon));
-            // A label is preselected when its id appears in the saved comma-separated value; an
-            // id listed twice is added twice.
-            if (!StringUtils.isEmpty(profileDetailInfoStr)) {
-                String[] savedIds = profileDetailInfoStr.split(",");
-                for (String savedId : savedIds) {
-                    if (id.equals(savedId)) {
-                        selects.add(i);
-                    }
+            // A label is preselected when its id appears among the saved ids; an id listed twice
+            // is added twice.
+            for (String savedId : savedIds) {
+                if (id.equals(savedId)) {
+                    selects.add(i);
                 }
             }
         }
@@ -111,6 +128,33 @@
         });
         // Selections are applied after the labels because the indexes refer to the list just set.
         labelView.setSelects(selects);
+        // The listener is attached after the preselection so only later changes reach it; the
+        // initial state is applied directly below.
+        labelView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
+            @Override
+            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // The continue button only looks and acts enabled while something is selected.
+        boolean hasSelection = !getSelectedIds().isEmpty();
+        confirmView.setEnabled(hasSelection);
+        confirmView.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        List<MutableArray> list = labelView.getSelectLabelDatas();
+        if (list != null) {
+            for (MutableArray mutableArray : list) {
+                ids.add(mutableArray.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -121,13 +165,13 @@
     @Override
     protected void onDelayClick(View view) {
         if (view.getId() == R.id.activity_edit_interests_continue_view) {
-            List<MutableArray> list = labelView.getSelectLabelDatas();
+            List<String> selectedIds = getSelectedIds();
             // Nothing is sent when no label is selected.
-            if (list != null && list.size() > 0) {
+            if (selectedIds.size() > 0) {
                 StringBuffer ids = new StringBuffer();
-                for (MutableArray mutableArray : list) {
+                for (String id : selectedIds) {
                     // Commas go only between ids: selecting ids 3 and 7 builds "3,7".
-                    ids.append(StringUtils.isEmpty(ids.toString()) ? mutableArray.getId() : "," + mutableArray.getId());
+                    ids.append(StringUtils.isEmpty(ids.toString()) ? id : "," + id);
                 }
                 int type = MatureDataID.SDItemDictionaryTypeINTERESTS.getId();
                 ProfileDetailInfo profileDetailInfo = new ProfileDetailInfo(type, ids.toString());
@@ -159,6 +203,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than positions are kept so a changed dictionary cannot shift the selection.
+        if (labelView != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, getSelectedIds());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // During profile completion back presses are swallowed; otherwise the normal back handling
         // runs.
